When the add/edit address screen is recreated, for example on rotation, the chosen Home/Office/Other label and the picked locality are lost. In Edit mode they, and the city, snap back to the values that came with the screen. The user's choices should survive recreation.

onCreate always rebuilds its state from scratch. It sets city from Constant.getLocation or, in Edit mode, from the "city" extra. It fills locality_tv and calls setType only from the extras, and only in Edit mode. In Add mode, type starts as "" and nothing repaints a label. The flat and landmark EditTexts probably keep their text across recreation by themselves. A plain TextView like the locality row does not, and neither do the fields type and city.

Take an example in Add mode. The user taps Office, picks "Sector 5" in ChooseLocality and then rotates the device. Today they come back to an empty locality row and no highlighted label. Pressing save then shows "Please enter your flat / house number". Edit mode has a similar problem. Suppose the extras carried city "Delhi" and the user picked a new locality, so city was refreshed from Constant.getLocation. After rotation, both the row and city fall back to the extras, and the new pick is gone.

I want to put the locality text, city and type into the saved state bundle, and apply them after the Edit/Add branch in onCreate when savedInstanceState is not null. Doing it after that branch lets the saved values win over the extras and the stored location, which is the point. I restore the type through setType rather than assigning the field, so the label colours are repainted as well. A saved "" still leaves no label chosen, as before. I'm not touching the validation or the request. The saved values are the same strings that save() already reads, so the address format sent to the server stays the same.

A ChooseLocality result that arrives after recreation is still handled by onActivityResult. That runs after onCreate, so a fresh pick overrides the restored one. A test should pick Office and a locality, recreate the activity, and check that the Office label is highlighted, the locality row reads the pick and a save sends the same address and city as before the rotation.

@@ -79,6 +79,13 @@
         } else {
             title.setText("ADD ADDRESS");
         }
+        // A recreated screen (after a rotation, say) gets back the locality, city and type chosen
+        // before it, which would otherwise be replaced by the extras or the stored location.
+        if (savedInstanceState != null) {
+            locality_tv.setText(savedInstanceState.getString("locality"));
+            city = savedInstanceState.getString("city");
+            setType(savedInstanceState.getString("type"));
+        }
 
         // One listener serves all three labels and passes the tapped label's own text to setType,
         // so a tap always matches a label.
@@ -131,6 +138,15 @@
             tv.setBackgroundResource(chosen ? R.color.colorPrimary : R.color.white);
             tv.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.textColorBlack));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the locality row, city and type are kept here.
+        outState.putString("locality", locality_tv.getText().toString());
+        outState.putString("city", city);
+        outState.putString("type", type);
     }
 
     @Override
